The messages from LogUtils leave out things you need when reading them. Neither kind says which thread the call came from, and the error tag does not name the source file. A null description costs the whole location, and when logging fails the cause is thrown away. Stack traces reach BCLog only at debug level, print native frames as a bare negative number, and may start with the utility's own frame. Please make both messages complete, start traces at the real caller, send them to BCLog as errors, and keep the existing class, method and line entries.

These helpers exist to answer one question: where did this call come from? The error tag answers it with class, method and line, and the stack trace with a list of frames. Both stop short. Many callers are UI classes, while others deal with downloads, push talk state or multitasking, so the same method may well run on the main thread or on a worker. The present text gives no way to tell which. Both messages are built on the calling thread, so its name is there for the asking.

The worst gap is in the error tag itself. The location is formatted first, and then describeText.isEmpty() is called without a check. With a null description that call throws, the catch takes over, and all that appears is "(showErrorTag) --- error". A caller who passes a null by accident, perhaps from a failed response, loses the location exactly when it matters. TextUtils.isEmpty treats null like an empty description, so the message keeps its location and simply has no description line.

The two catch blocks have a related fault: they receive the exception and say nothing about it. I want to hand it to Log.e as the third argument, keeping the existing short texts. I considered reporting the failure to BCLog as well, since normal messages go there, but BCLog.e is called inside the try and may be the very thing that failed. Calling it again from the catch could let an exception escape into the code that only wanted a log line. So failures stay in the Android log, and a comment records why.

For the error tag, reading the stack once into a local is clearer than asking for it three times, but the read has to stay inside __showErrorTag. Index 4 counts the frames of getStackTrace, this method and the public overload; moving the read into a shared helper would add a frame and make every message name the overload instead of the caller. I keep the index and say so in the comment. Class, method and line keep their wording and order, and file and thread follow them. The file name helps most with Kotlin callers, where the class may be a generated one for a lambda.

For the trace, the loop fetches the complete stack three times per frame although stackTraceElements already holds it. Using the array makes the output come from one snapshot. Appending the element itself also gives a better line than class, method and number: a native frame has line number -2, so today Method.invoke prints as java.lang.reflect.Method.invoke(-2), whereas the element's own text is java.lang.reflect.Method.invoke(Native Method). Ordinary frames gain the file name next to the line, so Foo.run(12) becomes Foo.run(Foo.java:12).

The start of the trace needs care too. Index 3 is right when the String version is called directly, but through the no-argument overload that frame belongs to LogUtils and is only noise. A fixed index cannot suit both, so from index 3 I skip frames whose class name equals that of LogUtils. Comparing with LogUtils.class.getName() instead of a literal keeps it correct if the class is renamed. The bound on the array length means an odd stack gives an empty list and not an exception.

One change is about level, not content. The trace goes to the Android log with Log.e and to BCLog with BCLog.d, so anyone filtering BCLog for errors sees error tags but no traces. Sending both at error level removes that mismatch. It does mean traces show up in BCLog where they may have been filtered out before, which is the point, and the header comment should state it.

A test should pin down that showErrorTag(null) logs the location and no description line, that the class and method named are those of the test for each overload, and that the thread name matches when the call is made from a named worker. For the trace, both overloads should list the test method first, and BCLog should receive the text as an error. A run on a device is worthwhile, because the fixed indexes depend on how Android lays out the top of the stack.

@@ -1,6 +1,8 @@
 /*
  * Logs at error level the class, method and line of the code that called it, or that code's whole
- * call stack, with an optional description. Each message goes to both the Android log and BCLog.
+ * call stack, with the name of the calling thread and an optional description. Each message goes to
+ * both the Android log and BCLog at error level. If that fails, the exception goes to the Android
+ * log only.
  * The public showErrorTag overloads all call __showErrorTag directly, so the caller's frame sits
  * at the same stack depth in every case.
  */
@@ -29,15 +31,17 @@
     private static void __showErrorTag(String tag, String describeText) {
         try {
             // On Android, index 4 skips the frames of getStackTrace, __showErrorTag and the
-            // showErrorTag overload, which leaves the code that called showErrorTag. The three
-            // getStackTrace calls are in the same frame, so they agree.
-            String logStr = String.format("{\n Class  ( %s )\n Method ( %s )\n Line   ( %d )",
-                    Thread.currentThread().getStackTrace()[4].getClassName(),
-                    Thread.currentThread().getStackTrace()[4].getMethodName(),
-                    Thread.currentThread().getStackTrace()[4].getLineNumber());
+            // showErrorTag overload, which leaves the code that called showErrorTag. The stack
+            // must be read in this method: a helper would add a frame and shift the index.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            String logStr = String.format("{\n Class  ( %s )\n Method ( %s )\n Line   ( %d )\n File   ( %s )\n Thread ( %s )",
+                    caller.getClassName(),
+                    caller.getMethodName(),
+                    caller.getLineNumber(),
+                    caller.getFileName(),
+                    Thread.currentThread().getName());
 
-            // A null describeText throws here; the catch logs only a short error line.
-            if (!describeText.isEmpty()) {
+            if (!TextUtils.isEmpty(describeText)) {
                 logStr += "\n --- " + describeText;
             }
             logStr += "\n}";
@@ -46,7 +50,8 @@
             BCLog.e(tag, logStr);
 
         } catch (Exception e) {
-            Log.e(tag, "(showErrorTag) --- error");
+            // Only the Android log is used here, because BCLog may be what failed.
+            Log.e(tag, "(showErrorTag) --- error", e);
         }
     }
 
@@ -59,20 +64,22 @@
             if (!TextUtils.isEmpty(describeText)) {
                 logStr.append("  --- " + describeText + "\n");
             }
-            // Index 3 is the first frame above showStackTrace(String). With the no-argument
-            // overload, that overload's own frame is listed first.
-            for (int i = 3; i < stackTraceElements.length; i++) {
-                logStr.append(String.format("  %s.%s(%d)\n",
-                        Thread.currentThread().getStackTrace()[i].getClassName(),
-                        Thread.currentThread().getStackTrace()[i].getMethodName(),
-                        Thread.currentThread().getStackTrace()[i].getLineNumber()));
+            logStr.append("  thread: " + Thread.currentThread().getName() + "\n");
+            // Index 3 is the first frame above showStackTrace(String). The no-argument overload's
+            // own frame is skipped, so the list starts at the code that asked for the trace.
+            int first = 3;
+            while (first < stackTraceElements.length
+                    && LogUtils.class.getName().equals(stackTraceElements[first].getClassName())) {
+                first++;
+            }
+            for (int i = first; i < stackTraceElements.length; i++) {
+                logStr.append("  " + stackTraceElements[i] + "\n");
             }
             logStr.append("}");
             Log.e(tag, logStr.toString());
-            // BCLog gets this at debug level, while the Android log gets it at error level.
-            BCLog.d(tag, logStr.toString());
+            BCLog.e(tag, logStr.toString());
         } catch (Exception e) {
-            Log.e("test ", "(showStackTrace) --- error");
+            Log.e("test ", "(showStackTrace) --- error", e);
         }
     }
 
